Each mark event's settings are spread over three separate string-keyed tables: the anchored set, the reach table and the profile table. An event like convoy has to be spelled the same way in two of them. Nothing checks any of these ids against the events the event manager actually registers. A misspelt or renamed id quietly falls back to being marked, with no reach and the infantry profile, and nothing shows that a row no longer matches an event.

Each event's settings should live in one place. Ids that match no registered event should be reported once, when the registry is first read. Results for every current id must stay exactly as they are.

Today the class answers three questions about an event id, and each has its own table. `marked` asks whether the id is absent from ANCHORED. `reach` reads REACH with a default of 0. `profile` reads PROFILES with a default of INFANTRY. The tables are declared one after another but are otherwise unrelated. To describe one event fully, a maintainer has to touch up to three places and repeat the id string in each.

The tables already overlap. large_combat, convoy, asymmetric_invasion and naval_battle each appear in both REACH and PROFILES. cave_extraction and mortar_shelling appear only in ANCHORED and silently take the defaults for the other two. If one copy of an id changes, for example a rename on the event manager's side or a typo in one map, the event ends up with a mix of its intended settings and the defaults. Because reach and profile use getOrDefault and marked only checks set membership, nothing ever fails. A misspelt large_combat simply loses its 88 blocks of reach and its VEHICLE profile.

The other half of the problem is that the class never compares its own ids with the real registry. It does read that registry, through the reflective read of REGISTERED_EVENTS in `all()`. That is the natural moment to notice a row that names an event that does not exist. Apart from markedEvents, which filters the registry through marked, no other code in the class has both the tables and the registry at hand.

I want one row per event that carries all three facts. A small private record, Spec, holds marked, reach and profile. It pairs with a DEFAULT instance of (true, 0, INFANTRY), which is exactly what an unlisted id gets now. SPECS is a single Map.ofEntries built from two helpers. `anchor(id)` produces (false, 0, INFANTRY) and `mark(id, reach, profile)` produces a marked row. The three public methods each become a read of `spec(eventId)`, and their signatures stay the same. EventMarkEngine calls `reach`, `profile`, `get`, `markedEvents` and `unavailable`, so every call site keeps compiling and receives the same values.

I considered keeping the three maps and only checking them against the registry. That fixes the silent-typo half but leaves the duplication. The next event added would still need two or three matching entries. I also considered folding everything into an enum keyed by id. That forces every row into a constant name and gains nothing over a map whose keys are the same strings the event manager uses. A record plus a map matches the existing Map.ofEntries style and keeps the id strings literal and searchable.

Anchored rows must reproduce today's answers exactly. ANCHORED ids appear in neither REACH nor PROFILES, so today they get reach 0 and INFANTRY, and `anchor` hard-codes precisely that. far_combat, derelict_vehicle, military_patrol and overflight appear only in PROFILES, so their reach is 0. Each gets an explicit 0 in its row. military_patrol keeps its explicit INFANTRY row even though it equals the default, because the old table listed it deliberately.

Two examples show the behaviour. For "naval_battle", the current code gives marked true (not in ANCHORED), reach 60 and WATER. The new code finds the row mark("naval_battle", 60, WATER) and gives the same three answers. For "mortar_shelling", the current code gives marked false, reach 0 (not in REACH) and INFANTRY (not in PROFILES). The new row anchor("mortar_shelling") gives false, 0 and INFANTRY. An id with no row, such as "supply_drop", gets true, 0 and INFANTRY in both versions. So `markedEvents` filters the same events and returns them in the same order as before.

The check goes in `all()`. It runs right after the try/catch and only when `registry` is non-null. It sits inside the `registry == null && !failed` branch, so it runs once: on the first call that actually obtains a map. I keep it out of the try block on purpose. If it sat inside and threw, the catch would set `failed` while `registry` was already assigned. `unavailable()` would then report true even though `get` still works. If the field holds null, `registry` stays null, the branch is taken again on the next call, and the check waits until a map arrives. The failure path does not run the check at all, which fits, because there is nothing to check against.

`checkSpecs` collects the SPECS keys that the registry map does not contain, sorts them and logs one warning listing them. It uses the map's keys, which are probably the same strings that `getId()` returns, since `get(eventId)` already looks events up by them. If the map is empty when first read, every row would look unknown. In that case the check returns early rather than flooding the log with false alarms. The cost is that an empty-at-first-read registry is never checked, and I accept that because the check is advisory. Nothing in the lookups depends on it, and a mismatch still behaves exactly as it does today, apart from the warning.

The remaining changes follow from the new table. The header comment describes ANCHORED and the defaults in terms of the old tables, so it has to describe SPECS, the per-id defaults and the one-time report. The comment above `all()` should mention that the first successful read also checks the table. Once ANCHORED is gone, the `java.util.Set` import is unused and goes away. No new import is needed: Map.Entry comes with the existing Map import, and List is already imported for the sorted result.

A test should pin the full triple for every id in the old tables. The two anchored ids should give (false, 0, INFANTRY). The four reach-bearing ids should keep 88, 60, 70 and 54 with their profiles. far_combat, derelict_vehicle, military_patrol and overflight should give reach 0 with VEHICLE, VEHICLE, INFANTRY and ANY. An unknown id should give (true, 0, INFANTRY). A second case should hand `checkSpecs` a registry missing one row, for instance only "convoy" absent, and confirm exactly that id is reported. A third should confirm that an empty registry reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Classifies events from the external event manager for the mark engine: whether an event is
- * marked (every event except those in ANCHORED), its extra reach, and its terrain profile.
- * Unlisted ids get a reach of 0 and the INFANTRY profile. The registry map is read once by
- * reflection and cached. A failed read sets failed for good, after which unavailable reports true,
- * get returns null and markedEvents returns an empty list.
+ * marked, its extra reach, and its terrain profile. All three come from one row per event in
+ * SPECS; ids without a row are marked, get a reach of 0 and the INFANTRY profile. The registry
+ * map is read once by reflection and cached, and on that read any SPECS ids that SEM does not
+ * register are reported once. A failed read sets failed for good, after which unavailable
+ * reports true, get returns null and markedEvents returns an empty list.
  */
 package com.ralreza.tacz_sewv.procedural.marks;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,46 +27,53 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Events named here are never given marks.
+     * One row per event that does not use the defaults. marked is false for events that are never
+     * given marks; reach adds extra blocks to the radius when spacing sites away from players;
+     * profile picks the terrain the sites are elected on.
      */
-    private static final Set<String> ANCHORED = Set.of(
-            "cave_extraction",
-            "mortar_shelling");
+    private record Spec(boolean marked, int reach, MarkRules.Profile profile) {}
 
-    /**
-     * These values add extra blocks to the radius when spacing sites away from players.
-     */
-    private static final Map<String, Integer> REACH = Map.of(
-            "large_combat", 88,
-            "naval_battle", 60,
-            "asymmetric_invasion", 70,
-            "convoy", 54);
+    private static final Spec DEFAULT = new Spec(true, 0, MarkRules.Profile.INFANTRY);
 
-    private static final Map<String, MarkRules.Profile> PROFILES = Map.ofEntries(
-            Map.entry("far_combat", MarkRules.Profile.VEHICLE),
-            Map.entry("large_combat", MarkRules.Profile.VEHICLE),
-            Map.entry("convoy", MarkRules.Profile.VEHICLE),
-            Map.entry("asymmetric_invasion", MarkRules.Profile.VEHICLE),
-            Map.entry("derelict_vehicle", MarkRules.Profile.VEHICLE),
-            Map.entry("military_patrol", MarkRules.Profile.INFANTRY),
-            Map.entry("naval_battle", MarkRules.Profile.WATER),
-            Map.entry("overflight", MarkRules.Profile.ANY));
+    private static final Map<String, Spec> SPECS = Map.ofEntries(
+            anchor("cave_extraction"),
+            anchor("mortar_shelling"),
+            mark("far_combat", 0, MarkRules.Profile.VEHICLE),
+            mark("large_combat", 88, MarkRules.Profile.VEHICLE),
+            mark("convoy", 54, MarkRules.Profile.VEHICLE),
+            mark("asymmetric_invasion", 70, MarkRules.Profile.VEHICLE),
+            mark("derelict_vehicle", 0, MarkRules.Profile.VEHICLE),
+            mark("military_patrol", 0, MarkRules.Profile.INFANTRY),
+            mark("naval_battle", 60, MarkRules.Profile.WATER),
+            mark("overflight", 0, MarkRules.Profile.ANY));
 
     @Nullable private static Map<String, DynamicEvent> registry;
     private static boolean failed;
 
     private MarkEvents() {}
 
+    private static Map.Entry<String, Spec> anchor(String eventId) {
+        return Map.entry(eventId, new Spec(false, 0, MarkRules.Profile.INFANTRY));
+    }
+
+    private static Map.Entry<String, Spec> mark(String eventId, int reach, MarkRules.Profile profile) {
+        return Map.entry(eventId, new Spec(true, reach, profile));
+    }
+
+    private static Spec spec(String eventId) {
+        return SPECS.getOrDefault(eventId, DEFAULT);
+    }
+
     public static boolean marked(String eventId) {
-        return !ANCHORED.contains(eventId);
+        return spec(eventId).marked();
     }
 
     public static int reach(String eventId) {
-        return REACH.getOrDefault(eventId, 0);
+        return spec(eventId).reach();
     }
 
     public static MarkRules.Profile profile(String eventId) {
-        return PROFILES.getOrDefault(eventId, MarkRules.Profile.INFANTRY);
+        return spec(eventId).profile();
     }
 
     @Nullable
@@ -84,7 +91,8 @@
         return all.values().stream().filter(e -> marked(e.getId())).toList();
     }
 
-    // Reads SEM's private event registry reflectively; on failure it is not retried
+    // Reads SEM's private event registry reflectively and checks SPECS against the first map it
+    // gets; on failure it is not retried
     @Nullable
     private static Map<String, DynamicEvent> all() {
         if (registry == null && !failed) {
@@ -98,9 +106,26 @@
                 failed = true;
                 LOGGER.warn("[sewv] Event marks: SEM event registry not readable, using SEM's roller", t);
             }
+            if (registry != null) {
+                checkSpecs(registry);
+            }
             return registry;
         }
         return registry;
+    }
+
+    // Reports SPECS rows whose id SEM does not register, since they would never match an event
+    private static void checkSpecs(Map<String, DynamicEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        List<String> unknown = SPECS.keySet().stream()
+                .filter(id -> !events.containsKey(id))
+                .sorted()
+                .toList();
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("[sewv] Event marks: no SEM event registered for {}", unknown);
+        }
     }
 
     /**
